When a brand page load goes wrong, the loading indicator can stay on for good. This happens when one of the loads fails. It also happens when a single content entry for the detail, short description, games, products, full description or similar games is null or of an unexpected type, and the sections after it are then never filled either. Such an entry should be skipped, leaving its section's current value alone, while the others are still published. The loading state must always end, including on cancellation. A failing load should still surface its error to the caller as it does today.

The run() function sets viewModel.loading to Event(true) as its very first statement, and the only thing that sets it back is a plain statement at the very end, after the loads and after the loop over the content map. Anything that throws in between skips that last statement. Whoever observes the flag has then seen a start and never sees an end, so a spinner bound to it probably keeps turning over a page that nobody is working on any more.

There are two ways to get there. The first is the loading part. The jobs are launched inside coroutineScope, so they are its children, and when a child fails the scope is cancelled and rethrows the failure. Passing viewModel.handler to launch does not change that: it is probably an exception handler, and such a handler is not consulted for a child whose parent takes the failure. So a failing load leaves run() through an exception, and the flag stays at Event(true).

The second way is the publishing part. The branches for keys 1 to 6 take their entry out of viewModel.contentMap with a hard cast. An entry of another type throws a ClassCastException, and a null entry fails on the non-null cast as well. Either one ends the loop at once, so keys that come later in the iteration are never copied to their holders, even though their content is already there and perfectly usable.

A concrete case: suppose the map iterates in key order and holds a GameDetail under 1, the string "Short" under 2, the number 42 under 4, and proper lists under 5 and 6. Today the detail and the short description are published, then 42 as String throws. fullDescriptionMutable and similarGamesMutable get nothing, and loading remains Event(true). With the behaviour I want, key 4 is passed over, productsMutable keeps whatever it had, the entries under 5 and 6 are published, and loading ends at Event(false).

For the flag, I want the reset in a finally block around both phases, because that is the one construct that covers every exit: normal completion, a failed load, a failure while publishing, and cancellation. Catching exceptions instead would force me to decide which ones to swallow, and swallowing a CancellationException in a coroutine is a mistake of its own. With finally the exception carries on to the caller exactly as before; the flag is merely put right on the way out.

To keep that readable I split the body into loadContent() and publishContent(), both private, and let run() do nothing but set the flag, call the two in order and clear the flag. Wrapping the whole existing body in a try would push an already deeply nested when one level further in for no gain. The split also lets the UNCHECKED_CAST suppression sit on the function that actually does the generic casts, and not on the loading code. The order of events stays the same: the loads finish, then the entries are copied, then the flag goes to Event(false).

The finally block alone would not be enough, because one bad entry would still cost the page all later sections. So the six branches move to safe casts with a let around the assignment. I considered publishing an empty default on a mismatch, but a GameDetail has no natural empty value that I could build here, and overwriting a good description with an empty string because of a bad entry would hide content that is still valid. Leaving the holder untouched is the quieter outcome and works alike for all six.

Another option would be to replace coroutineScope with supervisorScope, so that one failed load does not stop the others. That is a larger decision: the caller would no longer receive the failure, and a page would be published from partial content. It also depends on what viewModel.handler does with an exception, which would have to be checked first. I leave the failure semantics of the loads alone and only guarantee that the loading state ends.

There is a limit I accept knowingly. The cast to List of BrandGame, BrandProduct or String only checks that the value is a list, because element types are erased at run time. A list with the wrong elements inside is therefore still published, as it is now. Checking each element would be a different and stricter rule, and it could reject lists that pass today, so it does not belong in this fix.

Cancellation deserves a thought, since it is a visible difference. If the coroutine is cancelled during a load, loading now receives Event(false), where before it received nothing. That is right for a run that has stopped. If a second run were started while a first one was still being cancelled, the late reset of the first could clear the flag of the second; nothing in this class starts overlapping runs, but how BrandDetailActivity triggers its loads is worth a look. The reset runs in the same coroutine context as the initial Event(true), so threading should be no new concern.

For callers nothing moves. BrandDetailActivity constructs the action with the model, a name and an id and passes a continuation to run; the constructor, the function name and its suspend signature all stay, and the new helpers are private. A load with well-typed entries publishes the same objects to the same holders. The comments do need care: the file header says the flag is cleared after copying, and the remark in the first branch describes the hard cast, so both have to tell the new story.

Tests should pin down three things. With a wrong-typed value under key 4 and good values under 5 and 6, the last two holders are filled, productsMutable is unchanged and the final loading event is false. With a null under key 1, the loop goes on and detailMutable keeps its previous value. With a load that throws, run() still throws that failure, none of the holders is written by the publishing step, and the last loading event is again false. A plain successful run beside these would guard the order of the two loading events.

@@ -3,7 +3,9 @@
  * holders. It first sets the loading flag, then runs three loads on the view model's handler: the
  * brand load, the stream load and the similar-items load. After each load is launched it is joined
  * before the next one starts. Once the scope completes, it copies each recognised content map
- * entry into its matching holder and then clears the loading flag.
+ * entry into its matching holder, skipping entries under keys 1 to 6 that are null or of another
+ * type. The loading flag is cleared at the very end, also when a load or the copying fails or the
+ * coroutine is cancelled.
  */
 package app.brand.detail
 
@@ -22,9 +24,19 @@
     private val brandId: Int
 ) {
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         viewModel.loading.value = Event(true)
+        try {
+            loadContent()
+            publishContent()
+        } finally {
+            // Cleared on every way out, so a failure never leaves the flag set. The exception
+            // itself still reaches the caller.
+            viewModel.loading.value = Event(false)
+        }
+    }
+
+    private suspend fun loadContent() {
         coroutineScope {
             val gameId: Int = brandId
             val gameName = brandName
@@ -51,8 +63,10 @@
             loadSimilarGamesJob.join()
 
         }
+    }
 
-
+    @Suppress("UNCHECKED_CAST")
+    private fun publishContent() {
         // Iterates over a copy of the keys. Only keys 1 to 6, 9 and 10 are handled, and any other
         // key is ignored.
         for (type in viewModel.contentMap.keys.toList()) {
@@ -60,46 +74,59 @@
             when (type) {
                 1 -> {
 
-                    // A hard cast, so an entry stored under this key with another type throws a
-                    // ClassCastException and stops the loop.
-                    val gameDetail = viewModel.contentMap[1] as GameDetail
+                    // A safe cast here and for keys 2 to 6, so a null entry or one of another type
+                    // is skipped. Its holder keeps the current value and the loop goes on with the
+                    // remaining keys.
+                    val gameDetail = viewModel.contentMap[1] as? GameDetail
 
-                    viewModel.detailMutable.value = gameDetail.gameDetailInfo
+                    gameDetail?.let {
+                        viewModel.detailMutable.value = it.gameDetailInfo
+                    }
                 }
                 2 -> {
 
-                    val shortDescription =
-                        viewModel.contentMap[2] as String
+                    val shortDescription = viewModel.contentMap[2] as? String
 
-                    viewModel.shortDescriptionMutable.value = shortDescription
+                    shortDescription?.let {
+                        viewModel.shortDescriptionMutable.value = it
+                    }
                 }
                 3 -> {
 
-                    val gameUrl = viewModel.contentMap[3] as List<BrandGame>
+                    // Only the list itself is checked here, its element type is not.
+                    val gameUrl = viewModel.contentMap[3] as? List<BrandGame>
 
-                    viewModel.gamesMutable.value = gameUrl
+                    gameUrl?.let {
+                        viewModel.gamesMutable.value = it
+                    }
 
                 }
 
                 4 -> {
 
-                    val html = viewModel.contentMap[4] as String
+                    val html = viewModel.contentMap[4] as? String
 
-                    viewModel.productsMutable.value = html
+                    html?.let {
+                        viewModel.productsMutable.value = it
+                    }
                 }
 
                 5 -> {
 
-                    val fullDescription = viewModel.contentMap[5] as List<BrandProduct>
+                    val fullDescription = viewModel.contentMap[5] as? List<BrandProduct>
 
-                    viewModel.fullDescriptionMutable.value = fullDescription
+                    fullDescription?.let {
+                        viewModel.fullDescriptionMutable.value = it
+                    }
                 }
 
                 6 -> {
 
-                    val similarGame = viewModel.contentMap[6] as List<String>
+                    val similarGame = viewModel.contentMap[6] as? List<String>
 
-                    viewModel.similarGamesMutable.value = similarGame
+                    similarGame?.let {
+                        viewModel.similarGamesMutable.value = it
+                    }
                 }
                 9 -> {
 
@@ -120,6 +147,5 @@
                 }
             }
         }
-        viewModel.loading.value = Event(false)
     }
 }
